The client address for each app target is picked by a chain of string comparisons inside the URL setup. Nothing outside that method can ask which targets exist or what address a target loads. Adding a target means copying another branch. The qa branch assigns an address that is immediately overwritten, so a reader cannot easily tell which server qa really uses.

The target settings should become one declarative set of entries: name, client address and optional extra parameters. Code and tests should be able to query that set by target name. Every existing target must resolve exactly as it does today.

Today `initUrl` walks an if/else-if chain on `m_strAppTarget`. The known targets are "sn", "s0", "qa" and "local". A matching branch assigns `m_strClientURL`, and the "local" branch also assigns `m_otherParm`. If no branch matches, neither field is touched, so whatever the base class put there stays. A null target fails on the first `m_strAppTarget.equals("sn")` call with a NullPointerException.

There are three weaknesses. First, the mapping from target to address exists only as control flow. No test and no diagnostic code can ask which targets exist or what a given target resolves to, short of running `initUrl` on a live activity and reading the protected fields back. Second, every new target copies a branch. Third, the qa branch assigns one address and then overwrites it on the next line, with a comment pointing this out. The dead assignment is noise that hides the real qa server. It keeps the appearance that qa talks to a CDN when it actually uses the LAN server on port 9800.

I want the per-target data to be data. I will add a small nested holder, `TargetConfig`, with three final fields: `name`, `clientUrl` and `otherParm`. A static array `TARGETS` lists the four entries in the order the chain tested them. The addresses and the extra-parameter string keep their exact current text, so nothing a server relies on moves. For qa, the table holds only the address that actually took effect: the one on the LAN host and port 9800 that "local" also uses. The overwritten CDN address goes away together with the comment that explained it, since that comment would no longer describe anything.

The chain's own structure suggests a map keyed by target name. I prefer a plain array with a linear search for two reasons. The first is ordering: the array keeps the entries in a fixed, readable order, so `getKnownTargets` can return them exactly as declared. The second reason matters more. A HashMap accepts a null key and simply returns null, so a null `m_strAppTarget` would quietly count as "unknown", where today it throws. The lookup helper `findTarget` calls `target.equals(config.name)` with the target on the left, just as the chain did. A null target therefore still throws a NullPointerException, and matching stays exact and case-sensitive. With four entries, the cost of the search is irrelevant.

`initUrl` becomes a lookup followed by assignments. If `findTarget` returns null, the method returns without touching either field, which matches the chain falling through. Otherwise it sets `m_strClientURL` from the entry. It sets `m_otherParm` only when the entry's `otherParm` is non-null. That null check is what keeps "sn", "s0" and "qa" from overwriting `m_otherParm`: today those branches never assign it, and an unconditional assignment of null would wipe out anything the base class placed there. The table's comment states this meaning of null explicitly.

Here is an example. With target "qa", the present code assigns the CDN address and then the LAN address, so `m_strClientURL` ends up as the LAN address and `m_otherParm` is untouched. Under the new code, `findTarget("qa")` returns the third entry, `m_strClientURL` receives the same LAN address in a single assignment, and because that entry's `otherParm` is null, `m_otherParm` is again untouched. The final state is identical.

A second example is target "local". Today it gets the LAN address plus the "&ip=…&ccc=21" parameter string. The new code finds the fourth entry and assigns both, character for character the same. An unknown name such as "prod" matches nothing in either version, and both leave the two fields alone.

For querying, I will add two public static helpers. `getKnownTargets` returns the names in table order as an unmodifiable list, so callers cannot mutate the table through it. `getClientUrlFor` returns the address for a name, or null for an unknown one. Both rely on `TARGETS`, so they agree with `initUrl` by construction. `findTarget` itself stays private: the holder class is an implementation detail, and exposing it would let outside code depend on its field names. The holder is package-private and static, with final fields, and the array is private. Nothing outside the class can change what a target resolves to.

`getAppTarget` currently returns the literal "sn". I will name that value `DEFAULT_TARGET` and return the constant. The returned string is unchanged, and it sits right above the table where the "sn" entry lives, which makes it obvious that the build's target must appear in `TARGETS`. I deliberately do not make `getAppTarget` consult the table or fall back to another entry. Its result feeds the base class, probably for more than URL selection, so it must keep returning exactly "sn".

The new code needs `java.util.ArrayList`, `Collections` and `List` for the name list. These are standard library imports, grouped after the existing ones. The generic type is spelled out in full rather than using the diamond, to stay safe on older Android language levels. The file's header comment describes the activity as filling in "the client address for the current target". I extend that phrase to say the address comes from a fixed table of known targets, so the description matches the new structure. Style follows the file: tabs, braces on their own lines, and short comments.

Callers see nothing different. `MainActivity` keeps the same overrides with the same signatures, so the test that holds a `MainActivity` field, the runner that loads the launcher class by name, and the ad test that calls `activity.initAd()` all compile and behave as before. `initAd` is not touched at all.

A test should pin down several things. `getKnownTargets` should return "sn", "s0", "qa", "local" in that order, and the list should reject modification. `getClientUrlFor("qa")` and `getClientUrlFor("local")` should return the same LAN address. `getClientUrlFor` on an unknown name should return null. Running `initUrl` for "sn", "s0" and "qa" should not change a pre-set `m_otherParm`, while "local" should set it. A null target should still raise a NullPointerException from `initUrl`, because that part of today's contract is intentionally kept.

@@ -1,6 +1,7 @@
 /*
  * Concrete game activity that fills in the settings BaseActivity asks for: the client address for
- * the current target, ad network IDs read from resources, fixed version and sandbox values, and
+ * the current target (looked up in a fixed table of known targets), ad network IDs read from
+ * resources, fixed version and sandbox values, and
  * the device SDK level. Most overrides return constants, and the lifecycle and result callbacks
  * only delegate to the base class. initAd loads all IDs before calling the base initAd, so the
  * base code sees them already filled in.
@@ -24,7 +25,28 @@
 
 import eldetia.game.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivity extends BaseActivity{
+	
+	/** Target this build runs against; returned by getAppTarget(). */
+	private static final String DEFAULT_TARGET = "sn";
+	
+	/**
+	 * Every target this activity knows, with the client address it loads and the extra
+	 * parameters it appends. Lookup is by exact, case-sensitive name; the first match wins.
+	 * A null extra-parameter value means the target leaves m_otherParm as it is.
+	 */
+	private static final TargetConfig[] TARGETS = new TargetConfig[]
+	{
+		new TargetConfig("sn", "https://cdn.studio.example/20/01/sn/index.js", null),
+		new TargetConfig("s0", "http://10.8.0.188:9800/index.html", null),
+		new TargetConfig("qa", "http://10.8.0.37:9800/index.html", null),
+		new TargetConfig("local", "http://10.8.0.37:9800/index.html",
+				"&ip=http://10.8.0.147:8084/server_h5&tk=demo1234&release=0&guid=0&ccc=21"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,27 +61,52 @@
 	protected void initUrl() 
 	{
 		// 执行URL 注册
-		if (m_strAppTarget.equals("sn")) 
-		{
-			m_strClientURL = "https://cdn.studio.example/20/01/sn/index.js";
-		}
-		else if(m_strAppTarget.equals("s0")) 
-		{
-			m_strClientURL = "http://10.8.0.188:9800/index.html";
-		} 
-		else if(m_strAppTarget.equals("qa")) 
-		{
-			m_strClientURL = "https://cdn.studio.example/16/s0_1/h5/indexapp.html";
-			// This second assignment replaces the one above, so the qa target ends up with this
-			// address.
-			m_strClientURL = "http://10.8.0.37:9800/index.html";
-		} 
-		else if(m_strAppTarget.equals("local")) 
-		{
-			m_strClientURL = "http://10.8.0.37:9800/index.html";
-			// Only the local target sets extra parameters.
-			m_otherParm = "&ip=http://10.8.0.147:8084/server_h5&tk=demo1234&release=0&guid=0&ccc=21";
-		}
+		TargetConfig config = findTarget(m_strAppTarget);
+		if (config == null)
+		{
+			// Unknown targets keep whatever the base class already set.
+			return;
+		}
+		m_strClientURL = config.clientUrl;
+		// Only targets with extra parameters (currently local) touch m_otherParm.
+		if (config.otherParm != null)
+		{
+			m_otherParm = config.otherParm;
+		}
+	}
+	
+	/**
+	 * Returns the table entry for the given target name, or null when the target is unknown.
+	 * A null name throws a NullPointerException rather than counting as unknown.
+	 */
+	private static TargetConfig findTarget(String target)
+	{
+		for (TargetConfig config : TARGETS)
+		{
+			if (target.equals(config.name))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	/** Names of all known targets, in table order. */
+	public static List<String> getKnownTargets()
+	{
+		List<String> names = new ArrayList<String>();
+		for (TargetConfig config : TARGETS)
+		{
+			names.add(config.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/** Client address loaded for the given target, or null when the target is unknown. */
+	public static String getClientUrlFor(String target)
+	{
+		TargetConfig config = findTarget(target);
+		return config == null ? null : config.clientUrl;
 	}
 	
 	@Override
@@ -88,7 +135,7 @@
 	@Override
 	public String getAppTarget() 
 	{
-		return "sn";
+		return DEFAULT_TARGET;
 	}
 
 	@Override
@@ -144,4 +191,19 @@
 	{
 		super.onDestroy();
 	}
+	
+	/** One known target: its name, the client address it loads and its extra parameters. */
+	static final class TargetConfig
+	{
+		final String name;
+		final String clientUrl;
+		final String otherParm;
+		
+		TargetConfig(String name, String clientUrl, String otherParm)
+		{
+			this.name = name;
+			this.clientUrl = clientUrl;
+			this.otherParm = otherParm;
+		}
+	}
 }
